The lawyer list only fetches the next page when the user drags up past the end of the list. The scroll listener already fires when scrolling stops, but it only toggles the host's top view, so someone who simply scrolls to the last row sees nothing more load. Hosts should be able to opt in to fetching the next page automatically as soon as scrolling stops on the last row. This should send no duplicate requests while one is pending and nothing once all pages are loaded. Existing hosts should keep today's behaviour unless they ask for it.

Today paging depends entirely on the PullToRefreshLayout gestures. onLoadMore is the only path that asks the host for a page after page 0. It either calls getLawyerList(nextPage, false) or, once nextPage has reached totalPages, stops the indicator with REFRESH_FAIL and shows the "没有更多了！" tip. The ListView's OnScrollListener reacts to SCROLL_STATE_IDLE, but only to show or hide the host's top view around row 20, and onScroll is empty. So reaching the end of the loaded rows by an ordinary fling does nothing until the user drags once more.

I want this as an option rather than a new default. The host decides how paging feels, and the single existing caller uses newInstance(). newInstance() already builds an arguments Bundle and stores nothing in it, which is the natural place for the setting. I keep newInstance() with its current signature, delegating to a new newInstance(boolean) with false. The fragment reads the flag in onViewCreated with getBoolean and a false default, so a missing or empty Bundle also means off. Everything the host calls today (onRefreshSuccess, onRefreshFail, getListView, setListViewPosition, autoRefresh) keeps its signature and its behaviour.

The trigger belongs in the existing SCROLL_STATE_IDLE branch, after the top-view check, not in onScroll. onScroll fires for every frame of a fling, so it would need far more debouncing. A stop on the last row is also the moment the user clearly wants more. I compare getLastVisiblePosition() with the ListView's own getCount() rather than the adapter's, so any header or footer rows count too. I also require a non-zero count, because an empty list reports -1 and would otherwise always match.

Once requests can start without a gesture, I need to know whether one is already pending. Otherwise two quick stops at the bottom would both ask for the same nextPage, since nextPage only advances in onRefreshSuccess. I add a loading flag. It is set whenever this fragment asks the host for data: in onRefresh, in onLoadMore's request branch, and in the automatic path. It is cleared in both onRefreshSuccess and onRefreshFail, which is how the host answers every call. The automatic path returns early when loading is set, when nextPage >= totalPages, or when there is no activity. Unlike the gesture, it stays silent at the end. A toast on every idle scroll at the bottom of the last page would be noise, and no indicator is running that needs stopping. The gesture keeps its "没有更多了！" tip and REFRESH_FAIL stop unchanged.

The automatic request sets refresh to false, just as onLoadMore does, so the host handles it as a load-more. When the answer arrives, onRefreshSuccess still calls stopRefreshOrLoadMore with STOP_ALL. The layout was never put into its loading state, so this is probably a no-op, and the call is already wrapped against a NullPointerException. That still has to be checked against the widget.

An example with the option on: the host reports totalPages 3 for page 0, nextPage becomes 1, and the list shows 20 rows. Scrolling stops with the last visible position at 19. Today the top view is hidden (19 is not above 20) and nothing else happens. With the new lines, 19 >= 20 - 1, so getLawyerList(1, false) goes out and loading becomes true. A second stop before the answer is ignored. After pages 1 and 2 have arrived, nextPage is 3, which equals totalPages, so further stops at the bottom send nothing. With the option off, the same scroll only toggles the top view, exactly as now.

One edge case is a pull-to-refresh while an automatic request is pending. onRefresh resets nextPage to 0 and sets loading again. Whichever answer comes first clears loading, and stale-response ordering behaves as it already does for two gesture requests, so I leave that alone. The first onRefresh from onViewCreated also sets loading, so an early idle scroll cannot race the initial page.

A test should pin down four things. With the option off, no request follows an idle stop on the last row. With it on, exactly one getLawyerList(nextPage, false) is sent per pending period. Once nextPage >= totalPages, nothing is sent and no tip appears. After onRefreshFail, a later stop at the bottom retries the same page.

@@ -48,9 +48,22 @@
 
 	private int totalPages = 1;
 
+	private static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+
+	// When true, the next page is requested as soon as scrolling stops on the last row.
+	private boolean autoLoadMore;
+
+	// True while a request sent by this fragment waits for onRefreshSuccess or onRefreshFail.
+	private boolean loading;
+
 	public static FindLawyerSmallFragment newInstance() {
+		return newInstance(false);
+	}
+
+	public static FindLawyerSmallFragment newInstance(boolean autoLoadMore) {
 		FindLawyerSmallFragment fragment = new FindLawyerSmallFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,6 +83,8 @@
 		mAdapter = new FindLawyerAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mPullToRefreshLayout.setOnRefreshListener(this);
+		autoLoadMore = getArguments() != null && getArguments().getBoolean(ARG_AUTO_LOAD_MORE,
+				false);
 		// Calls the fragment's own onRefresh directly, so page 0 is requested as soon as the view
 		// exists, with no pull gesture.
 		onRefresh(mPullToRefreshLayout);
@@ -90,6 +105,12 @@
 								((FindLawyerActivity) getActivity()).setTopVisible(View.GONE);
 							}
 						}
+						// With the option on, stopping on the last row loads the next page
+						// without a pull gesture.
+						if (autoLoadMore && mListView.getCount() > 0
+								&& mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+							loadNextPageAutomatically();
+						}
 						break;
 				}
 			}
@@ -112,6 +133,7 @@
 		refresh = true;
 		nextPage = 0;
 		if (getActivity() != null) {
+			loading = true;
 			((FindLawyerActivity) getActivity()).getLawyerList(nextPage, refresh);
 		}
 	}
@@ -126,9 +148,23 @@
 			ToastUtil.showTips(getActivity(), 2, "没有更多了！");
 		} else {
 			if (getActivity() != null) {
+				loading = true;
 				((FindLawyerActivity) getActivity()).getLawyerList(nextPage, refresh);
 			}
 		}
+	}
+
+	/**
+	 * Requests the next page after scrolling stops on the last row. Unlike the pull gesture it
+	 * stays silent when a request is pending or every page is already loaded.
+	 */
+	private void loadNextPageAutomatically() {
+		if (loading || nextPage >= totalPages || getActivity() == null) {
+			return;
+		}
+		refresh = false;
+		loading = true;
+		((FindLawyerActivity) getActivity()).getLawyerList(nextPage, refresh);
 	}
 
 	@Override
@@ -136,6 +172,7 @@
 			totalCount) {
 		// nextPage counts responses: after page 0 arrives, load-more asks for page 1. With
 		// totalPages 3, pages 0, 1 and 2 can be loaded.
+		loading = false;
 		nextPage++;
 		this.totalPages = totalPages;
 		// The adapter's data is replaced with the list passed in.
@@ -151,6 +188,7 @@
 
 	@Override
 	public void onRefreshFail() {
+		loading = false;
 		try {
 			stopRefreshOrLoadMore(mPullToRefreshLayout, STOP_ALL, REFRESH_FAIL);
 		} catch (NullPointerException ignored) {
